A bottom bar has to show which tab is active, but a tab item has no notion of being selected. A screen must keep both icons and both title colors itself and push the right pair through the setters on every switch.

Let a tab take an optional icon and title color for its active state, be marked selected or not, and report which it is. Where no active icon or color is given, the ordinary one stays. Changing the ordinary icon or color on a selected tab must not displace its active look. Tabs never marked selected must look as they do today.

This item is a tab, and the main thing a tab communicates beyond its label is whether it is the current one. Today the class has nothing for that. `setIconImage` writes straight into `iconView` and `setTitleTextColor` writes straight into `titleView`, and neither value is remembered anywhere in the item. Once a second icon has been set, the first is gone unless the screen kept it.

So switching tabs falls to whoever builds the bar. Suppose a tab has a gray title, 0xFF888888, that should be blue, 0xFF0066CC, while active. Under the present lines the caller calls `setTitleTextColor(0xFF0066CC)` on entering and `setTitleTextColor(0xFF888888)` on leaving, and does the same dance with two icons. The item ends up showing whichever call came last and cannot say which state it is in. With the state inside the item, the caller gives both colors once; marking the tab selected shows 0xFF0066CC and unmarking it shows 0xFF888888 again.

I need somewhere to keep the truth about the state. A boolean field would do, but `wholeLayout` is a view and already has a selected flag. Using that flag as the only record means there is nothing to keep in sync, and the platform does useful work with it: a view group hands its selected state to its children, and accessibility services can read it. It also means that a state-list drawable passed as the ordinary icon starts to respond to selection, without any separate active icon being given.

One tempting alternative is to lean on that completely, building a `StateListDrawable` and a two-entry `ColorStateList` from the ordinary and active values. I decide against it. It has to be rebuilt whenever either half changes, and it wraps a caller's drawable inside another one even for tabs that never use the feature. If the ordinary icon is itself a state list, the nesting gets harder to follow. Remembering the two looks and putting the right one into the view is plainer, and leaves an ordinary tab holding exactly the drawable it was given.

The fallback needs a clear rule. The active icon and active title color are both optional and independent, with null meaning not given. A selected tab with an active color but no active icon recolors its title and keeps its ordinary icon. Because null means not given, passing a null drawable as the active icon also takes it away again, which seems the natural reading.

The ordinary look has to be known even if no setter was ever called, since the layout may supply a default icon or text color. If I started from null, a tab relying on the layout's color would have nothing to return to after being unselected. So the constructor reads `getDrawable()` and `getTextColors()` right after the views are looked up. Keeping the text colors as a `ColorStateList` rather than one int matters here: if the layout's color is a selector, flattening it would lose its other states. The int setters simply wrap their value with `ColorStateList.valueOf`, which paints the same color in every state.

Resource icons need some care. The existing setter uses `iconView.setImageResource`, and I want to keep that loading path, because the inflated view may be a support variant that resolves vector drawables in its own way. Loading through the context instead could behave differently or need a newer platform method. So the resource setters let the view load the image, read the resulting drawable back with `getDrawable()`, and then call the helper that shows whichever icon fits the state. For an unselected tab given an ordinary icon, that helper hands the view the drawable it already holds, which changes nothing. For an active icon set on an unselected tab, it puts the ordinary one back within the same call, before anything can be drawn.

The subtle case is an existing setter called on a selected tab. Suppose the blue tab above is active and the screen calls `setTitleTextColor(0xFF444444)`. If that kept writing directly to `titleView`, the active tab would turn dark gray while still claiming to be selected. It should record 0xFF444444 as the ordinary color, leave 0xFF0066CC on screen, and show the new gray once the tab is unselected. If no active color was given, the new gray appears at once, since the fallback uses the ordinary one. The icon setters follow the same rule, so both go through the helpers.

For existing callers nothing moves. None of them can mark the item through the new method yet, so the flag is probably false throughout, and the helpers then pick the ordinary icon and color, which are the values just passed in. The signatures and the chained return values stay. The new `setItemSelected` and `isItemSelected` names carry the item prefix like `setItemClickListener` does, which also makes a clash with something in `FormItemView` unlikely, though the compile will have to confirm that.

I leave two things out. The item does not select itself on a click: only the bar knows that choosing one tab unselects another, and sometimes a click should be refused. I also add no active background; `setBackgroundColor` stays a plain fill, since icon and title color are what usually distinguish the current tab. The comment at the top says each setter changes one child view, which no longer holds once selecting touches several, so it needs rewording.

Tests should run against a real or simulated Android view tree. They should check that a tab with both looks switches to the active pair and back, that a tab with neither keeps its ordinary look when selected, and that the layout's default color survives a round trip. They should also set an ordinary icon and color while the tab is selected and check that these only appear after it is unselected. Setting an active icon by resource on an unselected tab must leave the ordinary icon showing, and the reported state should match the last value given.

@@ -1,12 +1,14 @@
 /*
  * Builds one tab of a bottom bar as a form item: an icon above an optional title, inside a layout
- * that fills its share of the row. The constructor looks up the three child views once, and each
- * fluent setter then changes one of them and returns the item so calls can be chained. Its error
+ * that fills its share of the row. The constructor looks up the three child views once, and the
+ * fluent setters then change how they look and return the item so calls can be chained. A tab can
+ * be marked as selected, and then shows its selected icon and title color if it has them. Its error
  * message is always null, so it never makes a form check fail.
  */
 package com.ixvovo.wmaformview.formitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -33,6 +35,12 @@
     private ImageView iconView;
     private TextView titleView;
 
+    // The selected variants are null until given; the normal ones are then used in both states.
+    private Drawable normalIcon;
+    private Drawable selectedIcon;
+    private ColorStateList normalTitleColors;
+    private ColorStateList selectedTitleColors;
+
     public BottomNavigationItem(@NonNull Context context) {
         super(context);
 
@@ -41,6 +49,10 @@
         wholeLayout = (LinearLayout) getView().findViewById(R.id.whole_layout);
         iconView = (ImageView) getView().findViewById(R.id.icon);
         titleView = (TextView) getView().findViewById(R.id.title);
+
+        // Whatever the layout sets is the normal look until a setter replaces it.
+        normalIcon = iconView.getDrawable();
+        normalTitleColors = titleView.getTextColors();
 
         // A width of 0 with weight 1 gives each tab an equal share of a horizontal LinearLayout
         // parent, whatever its content width.
@@ -68,11 +80,14 @@
 
     public BottomNavigationItem setIconImage(@DrawableRes int resId) {
         iconView.setImageResource(resId);
+        normalIcon = iconView.getDrawable();
+        showIconForState();
         return this;
     }
 
     public BottomNavigationItem setIconImage(Drawable drawable) {
-        iconView.setImageDrawable(drawable);
+        normalIcon = drawable;
+        showIconForState();
         return this;
     }
 
@@ -94,6 +109,50 @@
         return this;
     }
 
+    public BottomNavigationItem setItemSelected(boolean selected) {
+        // The layout passes its selected state on to the icon and the title, so a state-list
+        // drawable or color follows the selection even without a separate selected variant.
+        wholeLayout.setSelected(selected);
+        showIconForState();
+        showTitleColorForState();
+        return this;
+    }
+
+    public boolean isItemSelected() {
+        return wholeLayout.isSelected();
+    }
+
+    public BottomNavigationItem setSelectedIconImage(@DrawableRes int resId) {
+        // The icon view loads the resource, just as for the normal icon; the icon that fits the
+        // current state is put back before anything is drawn.
+        iconView.setImageResource(resId);
+        selectedIcon = iconView.getDrawable();
+        showIconForState();
+        return this;
+    }
+
+    public BottomNavigationItem setSelectedIconImage(Drawable drawable) {
+        selectedIcon = drawable;
+        showIconForState();
+        return this;
+    }
+
+    public BottomNavigationItem setSelectedTitleTextColor(@ColorInt int color) {
+        selectedTitleColors = ColorStateList.valueOf(color);
+        showTitleColorForState();
+        return this;
+    }
+
+    private void showIconForState() {
+        boolean useSelected = isItemSelected() && selectedIcon != null;
+        iconView.setImageDrawable(useSelected ? selectedIcon : normalIcon);
+    }
+
+    private void showTitleColorForState() {
+        boolean useSelected = isItemSelected() && selectedTitleColors != null;
+        titleView.setTextColor(useSelected ? selectedTitleColors : normalTitleColors);
+    }
+
     public BottomNavigationItem setTitleText(@StringRes int resId) {
         titleView.setText(resId);
         titleView.setVisibility(View.VISIBLE);
@@ -111,7 +170,8 @@
     }
 
     public BottomNavigationItem setTitleTextColor(@ColorInt int color) {
-        titleView.setTextColor(color);
+        normalTitleColors = ColorStateList.valueOf(color);
+        showTitleColorForState();
         return this;
     }
 
